The simplified loan terms section tells people the maximum home price and maximum monthly payment they could qualify for, but neither figure comes with any explanation. Someone can easily read them as a promise, or wonder what the payment covers. Give both terms a short explanatory tooltip in the same tone as the rest of the screen's copy. The amounts and labels should stay as they are.

`LOAN_TERMS_SIMPLIFIED` lists two maximum terms in place of the product and APR. Each term wraps a `BuyingPowerValueLabel` with a label, a full value and a compact value, and its `tooltip` is null. A reader who sees "Max home price" next to `**\$1,000,000**` gets no hint that the figure is an estimate. A reader who sees "Max payment" next to `**6,775/mo**` is not told what a monthly payment usually includes. The label type already has a field for this explanation, so the gap is only in the content supplied here.

I fill that field with a `BuyingPowerTooltip` for each term. The alternative is to put the explanation in the section's description or footer. That would separate the text from the number it explains, and it would lengthen the section for people who do not need it. I declare the two tooltips as named private values instead of nesting them in the terms, because the list of terms then stays short enough to compare at a glance. They have to be declared above `LOAN_TERMS_SIMPLIFIED`, since top-level properties initialize in declaration order and the section reads them while it is being built. Keeping them private means that other files gain no new names to depend on.

The wording needs some care. The home price text says that the amount is an estimate, not a loan approval, and that it can change with interest rates. The payment text says what a monthly payment usually covers and that other fees may apply. It does not claim that 6,775 includes any particular part, because nothing next to that literal gives a breakdown. Neither body repeats an amount, so a later change to a price or payment literal does not require a matching change in the tooltip text.

For the home price term, the present `tooltip` is null, so there is nothing to open beside `**\$1.0m**`. With the new value, the same label carries a tooltip titled "Max home price", and its full and compact values do not change. For the payment term, null becomes a tooltip titled "Max payment", while `**6,775/m**` stays the compact form. `heading` is null in both tooltips, because the title already names the term.

The section is public, so any screen that reads it receives non-null tooltips where it receives null today. Such a screen probably draws an info affordance when a tooltip is present, but the rendering of both rows still has to be checked. A test should pin down that each of the two terms has a tooltip whose title equals its label and whose body is not blank. That catches swapped tooltips as well as missing ones. The test should also assert the existing full and compact values. The section's KDoc needs a sentence about the tooltips so that it still describes the whole value.

@@ -492,9 +492,32 @@
 
 
 /**
+ * Explains the Max home price term of LOAN_TERMS_SIMPLIFIED. The body repeats no amount, so the
+ * price literal can change without touching this text.
+ */
+private val MAX_HOME_PRICE_TOOLTIP = BuyingPowerTooltip(
+    __typename = null,
+    title = "Max home price",
+    heading = null,
+    body = "The highest home price you could qualify for, based on what you told us. This is an estimate, not a loan approval, and it can change as interest rates change."
+)
+
+/**
+ * Explains the Max payment term of LOAN_TERMS_SIMPLIFIED. It says what a monthly payment usually
+ * covers, without claiming a breakdown for the amount shown.
+ */
+private val MAX_PAYMENT_TOOLTIP = BuyingPowerTooltip(
+    __typename = null,
+    title = "Max payment",
+    heading = null,
+    body = "The highest monthly payment you could qualify for, based on what you told us. A monthly payment usually covers principal, interest, taxes, and insurance, but you may have to pay other mortgage-related fees, like private mortgage insurance."
+)
+
+/**
  * The only public section value in this file, so other files can read it. Compared with
  * LOAN_TERMS, it sets interestRate to null, leaves the footer empty, and lists two maximum terms
- * in place of product and APR. $1,000,000 compacts to $1.0m, keeping the trailing zero; the
+ * in place of product and APR. The two tooltips above explain those terms.
+ * $1,000,000 compacts to $1.0m, keeping the trailing zero; the
  * payment term keeps 6,775 in both forms and only shortens /mo to /m. Its ctaButton has the same
  * text, style and ctaUrl as the one in LOAN_TERMS, but is built as a separate object.
  */
@@ -510,7 +533,7 @@
                     label = "Max home price",
                     fullValue = "**\$1,000,000**",
                     compactValue = "**\$1.0m**",
-                    tooltip = null
+                    tooltip = MAX_HOME_PRICE_TOOLTIP
                 ),
                 __typename = "BuyingPowerValueLabel"
             ),
@@ -520,7 +543,7 @@
                     label = "Max payment",
                     fullValue = "**6,775/mo**",
                     compactValue = "**6,775/m**",
-                    tooltip = null
+                    tooltip = MAX_PAYMENT_TOOLTIP
                 ),
                 __typename = "BuyingPowerValueLabel"
             )
